The tests for the change-destination screen prove less than they seem to. Every case opens the screen on the same continent, which is also the first one answered, so a screen that ignores the requested continent would still pass. The recommendation case offers a single entry and picks once, so handing back the wrong entry, or forgetting earlier picks, would go unnoticed. We want the tests to cover opening on a different continent and getting its country back, picking among several recommendations, and keeping earlier picks in the recent destinations. Existing checks must stay.

I start from what the two cases put into the screen. Both build their own Intent and both pass "1" as the continent extra. In the first case the continent answer holds continentId 1 and continentId 2, in that order, so "1" is also the first entry of the list. The second case answers only continentId 1. Nothing ever asks for the second continent.

That makes the continent extra nearly untested. Suppose the activity ignored the extra and always opened the first continent page. With "1" passed in and continent 1 answered first, the correct screen and the broken one behave alike, and any check on the opening page holds for both. Only an input where the requested continent is not the first one can tell them apart.

The recommendation case has the same weakness. Its answer has one entry, country_id "1002" with the name 新加坡, and the click goes to position 0. The expected id is "1002". A click handler that drops the position and always takes the first entry gives "1002" too, so the assertion cannot catch it.

The recent destinations are checked after one pick only. The header comment speaks of recent destinations in the plural, and the stored text is matched for "country_id":"1002". If each pick simply overwrote the stored text, it would still contain that member after a single pick, and the case would pass. Losing the history needs at least two picks to show.

I therefore want two further cases and a richer recommendation answer. The richer answer has two entries, 1002 and 1003, and I use it wherever the screen is given recommendations. It costs the first case nothing, because 新加坡 is still in the answer. In the second case it gives the check more meaning: position 0 now has a neighbour that must not be handed back or stored.

With four cases opening the same activity, repeating the Intent code each time would be clumsy, so opening goes into a small open method. The country id may be null there, and then no countryId extra is put at all. That matters, because the second case is about a screen that knows only the continent, and putting a null string extra under that key would be a different input. The two continents and the two recommendations become constants for the same reason.

Picking a recommendation also becomes one step, pickRecommended. It keeps both waits that the second case has now: first for the fragment tagged 推荐, then for the text on its page. It also keeps building the item view directly from the adapter, so the grid needs no layout pass. The position and the awaited name are parameters, which lets a later entry be picked. I pass the position as the row id as well, which for position 0 is the same call as today.

For the other continent I open with country "2001" and continent "2", and answer 法国 and 巴黎 for the hot lists. The screen should then have three pages and stand on index 2. This assumes that the recommendation page comes first and the continents follow in the order answered. That is probably so, given that two continents make three pages and the recommendations are the extra one, but the first run has to confirm it.

As values: with continent "2", a screen that always shows the first continent would stand on index 1, and the new expectation of 2 fails. Under the present lines that screen is never asked for "2" and passes. The country id gains in the same way. The new case expects "2001" back with result code 1001, so an activity that returned some fixed id could not satisfy both continent cases.

For the history I open the screen twice within one case. The first visit picks position 0, 新加坡, and the second picks position 1, 马来西亚. The second activity must hand back "1003", where a handler stuck on the first entry would return "1002". Afterwards the stored text must contain both ids. With an overwriting store only 1003 would remain, and the check for 1002 fails.

I considered seeding the shared preferences by hand and picking once, which would be shorter. But then the test would have to write the stored format itself, and it would break on any harmless change of that format. Two real picks exercise the way entries actually get there. For the same reason I say nothing about the order of the entries or the size of the history, since neither follows from what these cases know.

One detail limits how the cases can be combined. A ViewPager by default prepares only the neighbours of the current page, so when the screen opens on index 2 the recommendation page at index 0 probably has no fragment yet. Waiting for the 推荐 tag there could run until the wait gives up. So the continent case leaves recommendations alone, and both recommendation cases open with continent "1", whose page lies next to them.

The test backend seems to answer by path, so the French answer would be served whichever continent the page asked for. The new case hence pins the opening page, the shown country and the id handed back, but not the continent id sent in the request. I accept that, since the test has no way I know of to inspect requests. The existing assertions stay as they are, and the second case additionally checks that the unpicked 1003 does not reach the recent destinations.

@@ -4,11 +4,12 @@
  * found by its tag, and its content is checked once the backend's answers for continents, hot
  * countries, hot cities and recommendations have been shown. Picking a country from a continent
  * page ends the activity with result code 1001 and the country id. Picking a recommendation stores
- * it in the recent destinations kept in shared preferences.
+ * it in the recent destinations kept in shared preferences, beside the ones picked earlier.
  */
 package com.taldator.main.activity.countriesstrategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDestinationTest {
 
+    private static final String CONTINENTS = "{\"code\":100000,\"data\":[{\"continentId\":1,\"nameCn\":\"亚洲\"},{\"continentId\":2,\"nameCn\":\"欧洲\"}]}";
+    // Two entries, so that a pick has a neighbour it can be confused with.
+    private static final String RECOMMENDED = "{\"code\":100000,\"data\":[{\"multiple\":\"country_id\",\"country_id\":\"1002\",\"country\":{\"name_cn\":\"新加坡\"}},"
+            + "{\"multiple\":\"country_id\",\"country_id\":\"1003\",\"country\":{\"name_cn\":\"马来西亚\"}}]}";
+
     private TestBackend backend;
 
     @Before
@@ -48,21 +54,39 @@
         backend.stop();
     }
 
+    /** Opens the screen with string extras, the way the country page does; a null countryId is left out. */
+    private ChangeDestinationFragmentActivity open(String countryId, String continent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeDestinationFragmentActivity.class);
+        if (countryId != null) {
+            intent.putExtra("countryId", countryId);
+        }
+        intent.putExtra("continent", continent);
+        return Robolectric.buildActivity(ChangeDestinationFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the recommendation page shows the name, then picks the entry at the position. */
+    private void pickRecommended(ChangeDestinationFragmentActivity activity, int position, String name) throws Exception {
+        // The recommendation fragment may not exist yet when setup returns, so its tag is awaited
+        // before it is looked up.
+        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("推荐") != null);
+        Fragment recommended = activity.getSupportFragmentManager().findFragmentByTag("推荐");
+        TestBackend.await(() -> Screens.text(recommended.getView()).contains(name));
+        GridView grid = (GridView) recommended.getView().findViewById(R.id.gv_recommend);
+        // The item view is built straight from the adapter, so the click does not depend on the
+        // grid having been laid out.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void theContinentOfTheCountryOpensWithItsCountriesAndTheChosenCountryGoesBack() throws Exception {
         // Two continents are answered, and this test waits for three pager pages, so one page
         // comes from somewhere other than the continent list.
-        backend.put("freetrip/continent/continents", "{\"code\":100000,\"data\":[{\"continentId\":1,\"nameCn\":\"亚洲\"},{\"continentId\":2,\"nameCn\":\"欧洲\"}]}");
+        backend.put("freetrip/continent/continents", CONTINENTS);
         backend.put("freetrip/country/list/hot/continent", "{\"code\":100000,\"data\":[{\"countryId\":1001,\"countryName\":\"泰国\",\"countryCode\":\"TH\"},"
                 + "{\"countryId\":1004,\"countryName\":\"日本\",\"englishName\":\"Japan\",\"countryCode\":\"JP\"}]}");
         backend.put("freetrip/city/cities/hot", "{\"code\":100000,\"data\":[{\"cityId\":41,\"cityName\":\"东京\",\"country\":{\"countryId\":1004,\"countryCode\":\"JP\"}}]}");
-        backend.put("api/GET_RECOMMEND_DESTINATION", "{\"code\":100000,\"data\":[{\"multiple\":\"country_id\",\"country_id\":\"1002\",\"country\":{\"name_cn\":\"新加坡\"}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeDestinationFragmentActivity.class);
-        // The current country and its continent are passed as string extras, the way the country
-        // page opens this screen.
-        intent.putExtra("countryId", "1004");
-        intent.putExtra("continent", "1");
-        ChangeDestinationFragmentActivity activity = Robolectric.buildActivity(ChangeDestinationFragmentActivity.class, intent).setup().get();
+        backend.put("api/GET_RECOMMEND_DESTINATION", RECOMMENDED);
+        ChangeDestinationFragmentActivity activity = open("1004", "1");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.channel_order_viewpager);
         // The adapter exists only after the continent answer arrives, so the test polls for it
         // before counting pages.
@@ -95,25 +119,51 @@
     @Test
     public void aRecommendedPickGoesIntoTheRecentDestinations() throws Exception {
         backend.put("freetrip/continent/continents", "{\"code\":100000,\"data\":[{\"continentId\":1,\"nameCn\":\"亚洲\"}]}");
-        backend.put("api/GET_RECOMMEND_DESTINATION", "{\"code\":100000,\"data\":[{\"multiple\":\"country_id\",\"country_id\":\"1002\",\"country\":{\"name_cn\":\"新加坡\"}}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeDestinationFragmentActivity.class);
+        backend.put("api/GET_RECOMMEND_DESTINATION", RECOMMENDED);
         // No countryId extra is given this time, so only the continent is known.
-        intent.putExtra("continent", "1");
-        ChangeDestinationFragmentActivity activity = Robolectric.buildActivity(ChangeDestinationFragmentActivity.class, intent).setup().get();
-        // The recommendation fragment may not exist yet when setup returns, so the test waits for
-        // its tag before looking it up.
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("推荐") != null);
-        Fragment recommended = activity.getSupportFragmentManager().findFragmentByTag("推荐");
-        TestBackend.await(() -> Screens.text(recommended.getView()).contains("新加坡"));
+        ChangeDestinationFragmentActivity activity = open(null, "1");
 
-        GridView grid = (GridView) recommended.getView().findViewById(R.id.gv_recommend);
-        // The item view is built straight from the adapter for position 0, so the click does not
-        // depend on the grid having been laid out.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pickRecommended(activity, 0, "新加坡");
         assertEquals("1002", shadowOf(activity).getResultIntent().getStringExtra("id"));
         // Recent destinations are stored as JSON text under "destination_history", so the picked
         // id is matched as a JSON member.
         String recent = activity.getSharedPreferences("destination_data", Context.MODE_PRIVATE).getString("destination_history", "");
         assertTrue(recent, recent.contains("\"country_id\":\"1002\""));
+        // The other recommendation was offered but not picked.
+        assertFalse(recent, recent.contains("\"country_id\":\"1003\""));
+    }
+
+    @Test
+    public void anotherContinentOpensOnItsOwnPageAndHandsItsCountryBack() throws Exception {
+        backend.put("freetrip/continent/continents", CONTINENTS);
+        backend.put("freetrip/country/list/hot/continent", "{\"code\":100000,\"data\":[{\"countryId\":2001,\"countryName\":\"法国\",\"englishName\":\"France\",\"countryCode\":\"FR\"}]}");
+        backend.put("freetrip/city/cities/hot", "{\"code\":100000,\"data\":[{\"cityId\":51,\"cityName\":\"巴黎\",\"country\":{\"countryId\":2001,\"countryCode\":\"FR\"}}]}");
+        ChangeDestinationFragmentActivity activity = open("2001", "2");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.channel_order_viewpager);
+        TestBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The recommendations come first, then the continents in the order answered.
+        assertEquals(2, pager.getCurrentItem());
+        Fragment europe = activity.getSupportFragmentManager().findFragmentByTag("欧洲");
+        TestBackend.await(() -> europe.getView() != null && Screens.text(europe.getView()).contains("巴黎"));
+        String shown = Screens.text(europe.getView());
+        assertTrue(shown, shown.contains("法国|France|进入国家页"));
+
+        europe.getView().findViewById(R.id.destinationGoCountryHome).performClick();
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertEquals("2001", shadowOf(activity).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondRecommendedPickKeepsTheFirstInTheRecentDestinations() throws Exception {
+        backend.put("freetrip/continent/continents", CONTINENTS);
+        backend.put("api/GET_RECOMMEND_DESTINATION", RECOMMENDED);
+        pickRecommended(open(null, "1"), 0, "新加坡");
+
+        ChangeDestinationFragmentActivity again = open(null, "1");
+        pickRecommended(again, 1, "马来西亚");
+        assertEquals("1003", shadowOf(again).getResultIntent().getStringExtra("id"));
+        String recent = again.getSharedPreferences("destination_data", Context.MODE_PRIVATE).getString("destination_history", "");
+        assertTrue(recent, recent.contains("\"country_id\":\"1002\""));
+        assertTrue(recent, recent.contains("\"country_id\":\"1003\""));
     }
 }
